When the output directory is reused between runs, a library package that has dropped out of aapt's output keeps its old R class there. That leftover extends nested classes of the app's R, so it can break compilation once one of those resource types is gone. After a run, no such leftover library R should remain. Any other file in the directory must stay untouched, and the closing summary line should also say how many leftovers were removed.

Today the tool only ever adds to its output. The write helper creates the parent directories and writes the file, and main ends by printing the counts. Nothing looks at what an earlier run left in outDir. As the class comment says, every library package gets a tiny R whose nested classes just extend the app's, so a leftover is not inert source: it refers to the app's current R. If that R has since lost a resource type, the leftover names a superclass that no longer exists.

Wiping outDir at the start would be the short answer, but it is too blunt. The usage line does not say that the directory belongs to this tool alone, and other generated or hand-written sources may well live there. A listing file from the previous run would also work, but it adds state and knows nothing of directories filled before it existed. I prefer to decide from what is on disk: an R.java under outDir is stale when the same relative path does not exist under aaptGenDir and its text has exactly the shape of a library R class. That covers output that is already there and needs no marker in the generated text.

Take a package com.example.widgets that was in aapt's output last time and is not now, with 12 types and 3 remaining libraries. At present com/example/widgets/R.java survives and the tool prints "LibRClasses: app R with 12 types, 3 library R classes". With the change, the path is missing under gen, the text matches, the file is deleted, and the line ends in "3 library R classes, 1 stale removed". A hand-written R.java in outDir that declares an int field has no counterpart in gen either, but it fails the match and stays.

The match covers the whole file, not a prefix, because deletion should need strong evidence. One consequence is that the full R of a former app package is kept after a rename, since it holds fields. That seems acceptable: it is not a library R class, and its nested classes do not extend the new app's. Foreign files may be in any encoding, so I read them as Latin-1, which cannot fail on malformed bytes; a strict UTF-8 read could abort a run that succeeds today. Emptied package directories also stay, which should be harmless to a compiler.

The cleanup belongs at the end of main, after the new files are written, so a run that fails earlier deletes nothing. I collect the paths first and delete after the walk closes, so the tree does not change under the stream. If outDir and aaptGenDir are the same directory, every candidate exists under gen and nothing is removed. The build still has to hand over a fresh aaptGenDir, because a package left there counts as current; that is worth checking in the calling script.

A test should run the tool twice into one outDir, dropping a library in between, and check that only that library's R.java disappears. It should also plant a foreign R.java, ideally with non-UTF-8 bytes, and check that it survives. The pattern has to follow the layout of the emitted library classes, so the same test guards against the two drifting apart.

@@ -13,9 +13,16 @@
  * made non-final), and every library package gets a tiny R whose nested classes just extend it.
  * AAR code reads R fields with getstatic, and JVM field resolution finds inherited static fields,
  * so the ids are those of the resource APK. The app's own ids are pinned by res/values/public.xml.
+ * outDir may be reused between runs: library R classes of packages that are no longer in aaptGenDir
+ * are deleted from it, anything else found there is left alone.
  * usage: java LibRClasses.java aaptGenDir appPackage outDir
  */
 public class LibRClasses {
+    /** A whole library R.java as main writes it; keep in step with the text built there. */
+    static final Pattern LIB_R = Pattern.compile("package \\S+;\n\npublic final class R \\{\n"
+            + "(  public static final class \\w+ extends \\S+ \\{\\}\n)*"
+            + "\\}\n");
+
     public static void main(String[] args) throws Exception {
         Path gen = Path.of(args[0]);
         String app = args[1];
@@ -42,11 +49,28 @@
                 n++;
             }
         }
-        System.out.println("LibRClasses: app R with " + types.size() + " types, " + n + " library R classes");
+        int removed = deleteStale(gen, out);
+        System.out.println("LibRClasses: app R with " + types.size() + " types, " + n + " library R classes, "
+                + removed + " stale removed");
     }
 
     static void write(Path p, String s) throws Exception {
         Files.createDirectories(p.getParent());
         Files.writeString(p, s, StandardCharsets.UTF_8);
     }
+
+    /** Deletes the library R classes an earlier run left in out for packages gen no longer has. */
+    static int deleteStale(Path gen, Path out) throws Exception {
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(out)) {
+            for (Path p : (Iterable<Path>) s.filter(p -> p.getFileName().toString().equals("R.java"))::iterator) {
+                if (Files.exists(gen.resolve(out.relativize(p)))) continue;
+                // Latin-1 never fails to decode, whatever encoding a foreign R.java has
+                String src = Files.readString(p, StandardCharsets.ISO_8859_1);
+                if (LIB_R.matcher(src).matches()) stale.add(p);
+            }
+        }
+        for (Path p : stale) Files.delete(p);
+        return stale.size();
+    }
 }
